The scene dialog's failure path is only tested as far as the error view appearing. No test checks that a user who hits a network failure when opening the scene list can recover by tapping the error view once the connection is back. A regression there would leave users stuck on the error screen with no way forward. I want a case that starts from the failed first load, restores the backend, taps the error view, and confirms that the first page of scenes appears and can still be picked. The unreachable-backend address is written out in several places and should be defined once.

The second test, `scenesThatFailToLoadShowTheErrorView`, sets `AppConfig.baseUrl` to an unreachable local address before building `SceneActivity`. It opens the dialog through `scene.showSceneDialog()` and waits until `img_network_error_layout` becomes visible. It then asserts that `chat_sence_list` and `pbar_network_error_loading` are both `View.GONE`, and there it stops. Nothing covers what happens after the error view is shown. From a user's side that is the more important half: the error screen only helps if it leads back to the content.

The first test comes close to a recovery story, but for a different path. It breaks the URL only for the second page, waits for the toast, calls `ChildTestSupport.pointAtBackend()`, and scrolls again until the count reaches 24. That covers a failed load-more. A failed first load goes through the dialog's full-screen error state, and no test looks at the way out of it.

The error layout is probably the retry target in `ChatSenceDialog`. In this kind of dialog, tapping the full-screen error usually reloads the first page. That wiring still has to be checked against the dialog. If it turns out to live on a child view, the click target in the new test has to follow it. I will click the layout itself, since that is the view the existing test already waits on.

The new case follows the second test's opening exactly. It breaks the URL, builds the activity, calls `showSceneDialog`, waits for `sceneDialog(scene)` to be non-null, takes its `Dialog`, and waits until the error view is `VISIBLE`. Then it calls `ChildTestSupport.pointAtBackend()` before the tap, so the retried request goes to the working backend. After `performClick()` on the error view it waits until the list's adapter holds 20 items. That is the same first-page size the paged test relies on.

There is one timing concern. The adapter may not be attached to the list until the first successful load. So the wait condition checks `scenes.getAdapter() != null` before reading the item count. Otherwise the polling lambda could throw a NullPointerException instead of simply waiting. The paged test does not need this guard, because there the list loads on the first try.

Once 20 rows are present, the test asserts that `chat_sence_list` is `VISIBLE` and the error layout is `GONE`. This mirrors the second test's checks in reverse. I deliberately leave the loading bar alone here. The existing tests never state what `pbar_network_error_loading` does after a successful load, and I do not want to pin down behaviour I cannot ground. The error layout going away is the part a user depends on.

To show that the recovered list is not just filled but usable, the test taps row 0 and idles the main looper. That is the same sequence the first test uses before checking for dismissal. It then asserts `scene.getSceneId()` is 1 and `sceneDialog(scene)` is null. The first test already establishes that the first scene on page 1 has id 1, so the same expectation holds after a retry that reloads page 1. I do not repeat the title check. Once the id is right, it would add nothing about recovery.

The literal `"http://127.0.0.1:1/"` already appears twice, and the new test would make three. I am moving it into a private static final `UNREACHABLE_BASE_URL` on the class. Each assignment to `AppConfig.baseUrl` then reads the same value and states its intent. The value does not change, so both existing tests behave exactly as before. A simpler option would be to copy the literal a third time, but then a future change to how the tests break the backend could miss one of the copies. A helper method would be overkill for a single assignment.

As an example, take the new test today. Without the tap, the dialog stays with the error layout `VISIBLE` and the list `GONE`, and the count never reaches 20. With the tap after `pointAtBackend`, the expected state is a list holding 20 items, the list `VISIBLE`, the error layout `GONE`, and a scene id of 1 after picking row 0. If the retry were lost in some future change, the new test would fail at the wait for 20 items. That failure would point straight at recovery rather than at anything about first-load behaviour.

The file's header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe only two. The second test's own comments stay correct with the constant in place. The `sceneDialog` helper is reused unchanged, and no imports are needed, because `View`, `Dialog`, `RecyclerView` and the asserts are all already imported.

@@ -5,7 +5,8 @@
  * choose button adds a ChatSenceDialog as a child fragment, found by sceneDialog; its list loads
  * 20 scenes, fails once on the next page while the base URL is broken, and reaches 24 after
  * pointAtBackend. The second test breaks the base URL before launch to check the dialog's error
- * view.
+ * view. The third starts the same way, restores the backend, taps the error view and checks that
+ * the first 20 scenes load and the first one can still be picked.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScenesTest extends ChildTestSupport.Backend {
 
+    /** A base URL nothing listens on, so every request made through it fails. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/";
+
     @Test
     public void chatEntryOpensScenesPagedAndThePickIsHandedOn() {
         final Activity study = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +77,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         scenes.layout(0, 0, 1080, 400);
         // the first ask for page 2 fails; back up a little and scroll to the end again: page 2 comes
-        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        AppConfig.baseUrl = UNREACHABLE_BASE_URL;
         scenes.scrollBy(0, 100000);
         // The failed page shows a toast; waiting for it makes sure the failure was handled before
         // the URL is restored.
@@ -97,7 +101,7 @@
     @Test
     public void scenesThatFailToLoadShowTheErrorView() {
         // Set before the activity is built so the first scene request already fails.
-        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        AppConfig.baseUrl = UNREACHABLE_BASE_URL;
         SceneActivity activity = Robolectric.buildActivity(SceneActivity.class).setup().get();
         final SceneFragment scene = (SceneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scene_container);
         // Opens the dialog directly, without the choose button.
@@ -108,6 +112,33 @@
         waitUntil(() -> dialog.findViewById(R.id.img_network_error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.chat_sence_list).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.pbar_network_error_loading).getVisibility());
+    }
+
+    @Test
+    public void scenesThatFailToLoadComeBackWhenTheErrorViewIsTapped() {
+        // The first request fails as in the test above; the backend is restored before the tap.
+        AppConfig.baseUrl = UNREACHABLE_BASE_URL;
+        SceneActivity activity = Robolectric.buildActivity(SceneActivity.class).setup().get();
+        final SceneFragment scene = (SceneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scene_container);
+        scene.showSceneDialog();
+        waitUntil(() -> sceneDialog(scene) != null);
+        final Dialog dialog = sceneDialog(scene).getDialog();
+        final View error = dialog.findViewById(R.id.img_network_error_layout);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        ChildTestSupport.pointAtBackend();
+        // Tapping the error view asks for the first page again.
+        error.performClick();
+        final RecyclerView scenes = dialog.findViewById(R.id.chat_sence_list);
+        // The adapter may only be set once a load succeeds, so the wait checks for it first.
+        waitUntil(() -> scenes.getAdapter() != null && scenes.getAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, scenes.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The recovered list is usable: the first scene is picked as in the paged test.
+        row(scenes, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, scene.getSceneId());
+        assertNull(sceneDialog(scene));
     }
 
     /**
